In the More sheet, tapping a row reports a Click and then asks the sheet to close, but nothing stops further taps from taking effect while it is closing. A quick double tap can report Edit twice, or report a second, different action, and a stray tap can still flip auto-download. One opening of the sheet should report at most one chosen row, the first one tapped. Auto-download changes after that choice should be ignored. Every row tap should still close the sheet, and a newly opened sheet should respond normally.

Each row in the sheet does two things in its click handler: it calls onClick with its UiClick.More value and then calls dismissRequest. The order is sensible, because the caller learns of the choice before the sheet goes away. What is missing is any memory that a choice has already been made. The handlers are stateless, so a second tap that arrives while the row is still on screen runs exactly the same two calls again.

Whether that second tap can arrive depends on how BottomSheet closes. The dismissRequest callback probably starts a hide animation and only afterwards leads to onDismissRequest. Even without an animation, the content stays composed until the caller moves uiState to None and the next composition runs. So there is a window between the first tap and the disappearance of the rows, and a quick double tap can fall inside it.

Take a double tap on the edit row. Under the present lines the calls are onClick(UiClick.More.Edit), dismissRequest(), onClick(UiClick.More.Edit), dismissRequest(). If the caller answers Edit by navigating, which is likely, it may open the edit screen twice. With the new lines the first tap calls onClick(UiClick.More.Edit) and dismissRequest(), and the second tap calls only dismissRequest(). The caller sees one Edit.

The second tap need not even land on the same row. The remove-download row exists only while unDownloadEnabled is true, and a caller that handles UnDownload promptly probably sets that flag to false. The rows below then move up during the closing window, and a double tap on remove download could report UnDownload followed by AddToPlaylist. A closing sheet also probably slides down, which brings items from higher in the list under the finger. For this reason a guard per row is not enough, and the memory has to be shared by the whole sheet.

The same movement matters for the auto-download toggle, which is added before the remove-download row. Suppose the user double taps remove download and the second tap lands on the toggle. Today the sequence is onClick(UiClick.More.UnDownload), dismissRequest(), and then onAutoDownloadChange with the flipped value, so a setting changes that the user never meant to touch. I therefore want the toggle callback to go quiet as well once a row is chosen. Before any choice, it must pass its value through as it does now and leave the sheet open.

The natural home for the memory is More itself, in the Default branch, as a remembered Boolean that I call rowChosen. buildMoreItems is a plain function that only fills a LazyListScope, so it cannot call remember. A local variable without remember would not do either, because it would start again at false on every recomposition of More, and a change to uiState during closing is exactly what triggers one.

Placing the state inside the Default branch also settles its lifetime. When uiState becomes None, the function returns early, the branch leaves the composition and the remembered value is forgotten. The next Default starts with rowChosen false, so a reopened sheet accepts a choice again. This relies on the caller answering onDismissRequest by moving to None, which is probably how it works already, since otherwise the BottomSheet call would stay in the composition.

I deliberately give remember no key. Keying it on uiState looks tidy, but it would reset the guard as soon as unDownloadEnabled or autoDownloadEnabled changed, and that can happen just after the first tap. I also prefer remember to rememberSaveable. If the activity is recreated while the sheet is closing and uiState is still Default, the sheet comes back open, and the user should then be able to choose a row in it.

A repeated row tap could be ignored completely, but I keep the dismissRequest() call outside the condition. If something interrupts the closing, for example a drag on the sheet, the sheet might settle open with a choice already recorded. Ignoring taps entirely would then leave rows that do nothing at all. With the call kept, any row still closes the sheet, and calling dismissRequest a second time is no more than a double tap already does today. In that rare case the toggle stays inactive until the sheet is reopened, which I accept.

The flag is set before onClick is called rather than after it. Click handlers run one after another on the main thread, so the order makes no difference for ordinary double taps, but setting it first keeps the rule intact even if the caller's handler does something unexpected. The flag is read only inside callbacks and never during composition, so changing it does not cause a recomposition by itself.

The smallest version would wrap only onClick in More and leave the rows calling both callbacks. I would rather hand the rows a single onRowClick callback that covers both steps. The rule is now "report once, always dismiss", and its two halves belong next to each other instead of being divided between More and four separate handlers. A row added later would then get the behaviour without having to remember the order. The comment on the remove-download row, which says that every row below keeps the order, has to change because the order is now fixed in More. The header comment needs the same care, since it says that each tapped row reports a Click.

Nothing changes for callers at the signature level. buildMoreItems is private, so replacing its onClick and dismissRequest parameters with onRowClick affects only the call in More. The parameters of More keep their names, types and defaults. The behaviour a caller can notice is limited to the closing window: no second Click after the first, and no onAutoDownloadChange after a Click. The only new imports are the runtime ones for remember, mutableStateOf and the delegate operators.

A Compose UI test should hold the sheet in its closing window, probably by stopping the automatic clock, and tap Edit twice, expecting exactly one UiClick.More.Edit. A second case should tap remove download and then another row and the toggle, expecting only UnDownload and no toggle callback. A third should move uiState to None and back to Default and check that a row reports again. It is also worth pinning down that toggling before any choice still reaches onAutoDownloadChange, and that the Click arrives before onDismissRequest.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of options for an audio collection, driven by MoreUiState. None shows
  * nothing, and Default opens a BottomSheet whose list is filled by buildMoreItems. The sheet holds
  * an auto-download toggle, an optional remove-download row, and rows for add to playlist, edit and
- * reorder. Each tapped row reports a Click to the caller and then closes the sheet through the
- * dismiss callback the sheet supplies. Changing the toggle calls onAutoDownloadChange and leaves
- * the sheet open.
+ * reorder. Only the first row tapped in one opening of the sheet reports a Click to the caller;
+ * every row tap then closes the sheet through the dismiss callback the sheet supplies. Changing
+ * the toggle calls onAutoDownloadChange and leaves the sheet open. Once a row has been chosen the
+ * toggle no longer calls onAutoDownloadChange, so stray taps made while the sheet is closing
+ * change nothing.
  */
 package hk.norrezo.feature.collection.audio.main.component
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,12 +45,36 @@
     when (uiState) {
         is AudioUiState.MoreUiState.None -> return
         is AudioUiState.MoreUiState.Default -> {
+            // True once a row has been chosen in this opening of the sheet. It is forgotten when
+            // the state goes back to None. It is not keyed on uiState, because the flags in
+            // uiState may change while the sheet is still closing.
+            var rowChosen by remember { mutableStateOf(false) }
+
             // The content lambda's receiver is a LazyListScope, passed on as this so
             // buildMoreItems can add items; dismissRequest comes from the sheet itself.
             BottomSheet(
                 onDismissRequest = onDismissRequest,
                 content = { dismissRequest ->
-                    buildMoreItems(uiState, onAutoDownloadChange, onClick, this, dismissRequest)
+                    buildMoreItems(
+                        state = uiState,
+                        onAutoDownloadChange = { enabled ->
+                            // A tap that hits the toggle of a closing sheet is not meant for it.
+                            if (!rowChosen) {
+                                onAutoDownloadChange(enabled)
+                            }
+                        },
+                        onRowClick = { click ->
+                            // The click is reported before the sheet is dismissed. Later taps
+                            // report nothing, but they still dismiss, so that a sheet whose
+                            // closing was interrupted can always be closed from a row.
+                            if (!rowChosen) {
+                                rowChosen = true
+                                onClick(click)
+                            }
+                            dismissRequest()
+                        },
+                        scope = this,
+                    )
                 }
             )
         }
@@ -54,13 +84,15 @@
 /**
  * Adds rows in a fixed order. The state is cast to Default, so it must only be called with
  * Default, as More does; None would throw ClassCastException.
+ *
+ * Every row only passes its Click to onRowClick, which is responsible both for reporting the
+ * choice and for dismissing the sheet.
  */
 private fun buildMoreItems(
     state: AudioUiState.MoreUiState,
     onAutoDownloadChange: (Boolean) -> Unit,
-    onClick: (Click) -> Unit,
+    onRowClick: (Click) -> Unit,
     scope: LazyListScope,
-    dismissRequest: () -> Unit,
 ) {
     scope.item {
         BottomSheetAutoDownload(
@@ -73,15 +105,12 @@
     // has four rows: toggle, add, edit, reorder.
     if ((state as AudioUiState.MoreUiState.Default).unDownloadEnabled) {
         scope.item {
-            // The click is reported before the sheet is dismissed; every row below keeps this
-            // order.
+            // This row may disappear while the sheet is closing, which moves the rows below it
+            // up; onRowClick keeps a second tap from reporting one of those.
             BottomSheetListItem(
                 icon = painterResource(R.drawable.ic_delete_download),
                 text = stringResource(R.string.collection_un_download),
-                onClick = {
-                    onClick(UiClick.More.UnDownload)
-                    dismissRequest()
-                }
+                onClick = { onRowClick(UiClick.More.UnDownload) }
             )
         }
     }
@@ -89,30 +118,21 @@
         BottomSheetListItem(
             icon = painterResource(R.drawable.ic_add_to_playlist),
             text = stringResource(R.string.collection_add_to_playlist),
-            onClick = {
-                onClick(UiClick.More.AddToPlaylist)
-                dismissRequest()
-            }
+            onClick = { onRowClick(UiClick.More.AddToPlaylist) }
         )
     }
     scope.item {
         BottomSheetListItem(
             icon = painterResource(R.drawable.ic_edit),
             text = stringResource(R.string.collection_edit_playlist),
-            onClick = {
-                onClick(UiClick.More.Edit)
-                dismissRequest()
-            }
+            onClick = { onRowClick(UiClick.More.Edit) }
         )
     }
     scope.item {
         BottomSheetListItem(
             icon = painterResource(R.drawable.ic_custom_order),
             text = stringResource(R.string.collection_reorder),
-            onClick = {
-                onClick(UiClick.More.Reorder)
-                dismissRequest()
-            }
+            onClick = { onRowClick(UiClick.More.Reorder) }
         )
     }
 }
